In the device list, the last device row of a section draws a divider directly above the next section's header, so the line separates nothing useful. Screens should be able to turn that divider off for online and offline rows. Lists that don't ask for it must look as they do today.

Both device view holders decide on the divider with `bindingAdapterPosition < itemCount - 1`. That test only recognises the last row of the whole adapter. It ignores what follows a row, so a device row followed by a `DeviceListItem.HeaderItem` is treated like one followed by another device. A screen has no way to ask for anything else.

I want this as a mutable property on the adapter, defaulting to false, next to `noTypeMessageVisible`, which already works that way. A constructor parameter would fit less well: the adapter is built by injected code that passes only the icon provider, and the fragment receives the finished object. The decision itself belongs in one private function that takes a position, because the online and offline holders need the same answer and a header may follow either kind. The function checks for the last row first, so reading `items[position + 1]` stays within the list, assuming `itemCount` matches the size of `items`, as it probably does.

Take five items: header, online, online, header, offline. Today positions 1 and 2 both show the divider and position 4 hides it. With the option left at false, the results are identical. With it set to true, position 2 hides its divider because position 3 is a header, position 1 keeps its divider because position 2 is a device, and position 4 still hides it as the last row.

The value is read only during bind, so setting it after rows are on screen has no effect until they are rebound, and the property's comment should say so. Likewise, if a header is later inserted below a bound row, that row needs a rebind, just as a former last row does today when something is appended. The comment in the online holder claims that every row but the last shows the divider, so it needs correcting. A test should pin down the five-item list with the option off and on, with both an online and an offline row directly above a header.

@@ -42,6 +42,17 @@
     var noTypeMessageVisible = false
 
     /**
+     * When true, a device row directly above a header hides its divider. This is read only during
+     * bind, so a change appears only after the affected rows are rebound.
+     */
+    var hideDividerAboveHeaders = false
+
+    private fun shouldShowDivider(position: Int): Boolean {
+        if (position >= itemCount - 1) return false
+        return !(hideDividerAboveHeaders && items[position + 1] is DeviceListItem.HeaderItem)
+    }
+
+    /**
      * The view type is the enum ordinal, so this method and onCreateViewHolder stay consistent as
      * long as both use the same enum.
      */
@@ -76,9 +87,9 @@
         override fun bind(item: DeviceListItem) {
             item as DeviceListItem.DeviceItem.OnlineItem
             deviceItemView.setup(item, deviceIconResourceIdProvider)
-            // The divider appears on every row but the last. With itemCount 5, positions 0 to 3
-            // show it and position 4 hides it.
-            deviceItemView.setShouldShowDivider(bindingAdapterPosition < itemCount - 1)
+            // The last row never shows the divider. With itemCount 5, position 4 hides it and
+            // positions 0 to 3 show it, unless hideDividerAboveHeaders is set and a header follows.
+            deviceItemView.setShouldShowDivider(shouldShowDivider(bindingAdapterPosition))
             setupDeviceItemListener(
                 this@DevicesListAdapter,
                 deviceItemView,
@@ -99,7 +110,7 @@
         override fun bind(item: DeviceListItem) {
             // Offline rows never set shouldShowNoTypeMessage; only online rows set it.
             deviceItemView.setup(item as DeviceListItem.DeviceItem.OfflineItem, deviceIconResourceIdProvider)
-            deviceItemView.setShouldShowDivider(bindingAdapterPosition < itemCount - 1)
+            deviceItemView.setShouldShowDivider(shouldShowDivider(bindingAdapterPosition))
             setupDeviceItemListener(
                 this@DevicesListAdapter,
                 deviceItemView,
